The class holds four sets of hand-measured screen regions, each tied to a reference screen size, but it offers no way to use them on a real screen. Every caller has to work out on its own which of the four layouts fits a device and how to stretch the rectangles to the device's pixel size. It also gets back shared, mutable arrays. I want the class to find the layout whose aspect ratio best matches a given screen size and return that layout's regions scaled to that screen, as a fresh copy. Picking a layout by number should also work, and bad layout numbers or screen sizes should be rejected clearly.

Today the class is only a table. It has four public `Size` fields, `referenceSize1` to `referenceSize4` (2560x1440, 2160x1080, 2220x1080 and 2280x1080), and four public `Rect[]` fields, `regions1` to `regions4`. The rectangles are built once at class load from two corner points. Nothing in the class connects a reference size to an actual device. Callers such as `AspectLayout` read the fields directly and assign `regions` and `size` from one of the four pairs. The choice of pair, and any scaling that follows, therefore happens outside the class. That logic probably repeats wherever the table is used, even though matching a screen to its closest reference and scaling the measured rectangles is the reason the table exists.

There is a second, smaller weakness, which the `regions1` Javadoc already admits. The arrays are final only as references. Any code that writes into an element changes it for every reader. A caller that wants rectangles for its own screen has to allocate new ones anyway, so the class is the right place to hand out fresh arrays of fresh `Rect` objects.

I want four public entry points and all existing fields untouched. `referenceSize(int)` and `regions(int)` map a layout number from 1 to 4 onto the existing fields. `closestLayout(Size)` returns the number of the layout whose width-to-height ratio is nearest to the screen's. `scaledRegions(int, Size)` and `scaledRegions(Size)` return a new array in which every region is scaled from its reference size to the screen. Two constants, `LAYOUT_COUNT` (4) and `REGION_COUNT` (66), state in code what the header comment already promises: an index that is valid in one layout is valid in all of them.

For the layout lookup I use a switch rather than a static array of the four sizes. Static fields initialise in textual order. An array holding `referenceSize1` to `referenceSize4` would have to be declared after `referenceSize4` to be safe, and the switch avoids that ordering question entirely. Out-of-range numbers fall through to an `IllegalArgumentException` that names the number. `regions(int)` returns the shared array itself, exactly what the field gives, and its Javadoc says so. Silently copying there would make it behave differently from the field it stands in for.

Matching is done on aspect ratio, not on absolute size. The reference sizes differ mainly in shape, and the scaling step takes care of resolution. The ratios are 1.7778 for layout 1, 2.0 for layout 2, 2.0556 for layout 3 and 2.1111 for layout 4. I compare the absolute difference with a strict less-than, so on an exact tie the lower-numbered layout wins. That makes the result deterministic and documentable. I considered comparing the ratio of ratios instead, but with references this close together the plain difference picks the same layouts and is easier to explain.

Orientation is not flipped. All four references are landscape, and a portrait size like 1080x2220 has a ratio of about 0.49. That lands on layout 1, and the scaling would squash the regions. I could swap width and height, but then the returned rectangles would be in landscape coordinates for a portrait screen, which is just as wrong. I document that the size must be given in the same orientation as the references and leave rotation to the caller.

Scaling treats the two axes separately: x by `screen.width / reference.width` and y by `screen.height / reference.height`. Because the chosen layout has the nearest aspect ratio, the two factors stay close. Keeping them separate guarantees that the regions map onto the full screen instead of leaving a margin. I scale the two corners, left/top and right/bottom, rather than origin and size. That way adjacent boxes that share an edge keep sharing it after rounding.

Rounding deserves care. `Rect(Point, Point)` turns double coordinates into ints. To avoid depending on how it truncates fractional corners, I round each corner with `Math.round` before building the points. The points then hold whole numbers, and the constructor only takes the minimum and the differences, as the header comment describes. I also compute `region.x * to.width / from.width` rather than multiplying by a precomputed factor. For exact ratios this gives exact results instead of values like 1199.9999.

A worked example: a 1920x1080 screen has ratio 1.7778, which matches layout 1 exactly, with a difference of 0 against 0.2222 for layout 2. Both factors are 0.75. Entry 0, stored as corners (1284, 1008) and (1368, 1146), becomes left 963, top 756, right 1026 and bottom 859.5, which rounds to 860. The result is x=963, y=756, width 63, height 104. Today the same caller would get `regions1[0]` unchanged, at x=1284, y=1008, width 84, height 138, which lies partly off a 1920x1080 screen.

A second example: 2400x1080 has ratio 2.2222. The differences are 0.2222 for layout 2, 0.1667 for layout 3 and 0.1111 for layout 4, so layout 4 is chosen. The y factor is 1. Entry 0 of layout 4, from (1140, 754) to (1205, 860), becomes left 1140*2400/2280 = 1200 and right 1205*2400/2280 ≈ 1268.42, which rounds to 1268. The result is x=1200, y=754, width 68, height 106.

Screen validation is shared by both scaling paths and the lookup. A null size, or a width or height that is zero, negative or NaN, raises `IllegalArgumentException` with the size in the message. I write the check as "not greater than zero" so that NaN is caught as well. Without it, a zero height would produce an infinite ratio and silently choose layout 1, and a zero width would scale every rectangle to nothing. `scaledRegions(int, Size)` checks the layout number first through `referenceSize`, so a bad number is reported before a bad screen.

Nothing existing changes. The eight public fields keep their names, types and contents, so every assignment in `AspectLayout` compiles and reads what it reads today. No element of any array is touched. The scaled arrays are new `Rect[]` instances holding new `Rect` objects, so nothing a caller does to them leaks back into the table. Passing a reference size itself, for example `scaledRegions(2, referenceSize2)`, gives factors of exactly 1. The result equals the stored rectangles but is a copy.

Three comments need mending. The file header gains a sentence saying the class can now pick and scale a layout. The class Javadoc describes the new lookup. The `regions1` note about shared elements gains the remark that scaled copies are independent. The other layout Javadocs remain accurate.

A test should pin down several things. `closestLayout` should return 1 for 1920x1080 and 4 for 2400x1080, and 2 for the 2160x1080 reference itself. A ratio exactly halfway between two references should resolve to the lower number. The two scaled entry-0 rectangles above should come out exactly as computed. Every scaled array should have `REGION_COUNT` entries, and the identity-scaled copy should equal the original element by element while being a different array. Layout numbers 0 and 5 should throw, and so should null, zero and negative screen sizes.

@@ -4,7 +4,9 @@
  * the class is loaded, from two corner points with OpenCV's Rect(Point, Point) constructor. That
  * constructor takes the smaller x and y as the origin and the coordinate differences as width and
  * height. Every array holds 66 entries, so an index that is in range for one layout is in range
- * for all four. Every corner lies inside its own reference size.
+ * for all four. Every corner lies inside its own reference size. The class can also pick the
+ * layout whose aspect ratio is closest to a given screen and return that layout's rectangles
+ * scaled to the screen, as new objects that callers may change freely.
  */
 package com.pridatra.layout.aspect;
 
@@ -15,8 +17,19 @@
 /**
  * Fixed screen regions for several reference screen sizes.
  * Each region is given by its top-left and bottom-right corner.
+ * Use {@link #scaledRegions(Size)} to get the regions of the best matching layout scaled to
+ * an actual screen size, or {@link #scaledRegions(int, Size)} to scale a chosen layout.
  */
 public class RegionLayouts {
+    /**
+     * Number of reference layouts, numbered from 1 to this value.
+     */
+    public static final int LAYOUT_COUNT = 4;
+    /**
+     * Number of regions in every layout. The same index names the same region in all layouts.
+     */
+    public static final int REGION_COUNT = 66;
+
     //layout 1
     public static final Size referenceSize1 = new Size(2560, 1440);
     /**
@@ -27,7 +40,8 @@
      * box starts at y=622, two pixels above the tall box's bottom edge at 624. The blank lines
      * only group entries visually and do not affect their indices. The final modifier fixes the
      * array reference but not its elements, so any code that replaces an element changes it for
-     * every reader.
+     * every reader. The arrays returned by the scaledRegions methods are fresh copies and do not
+     * share elements with these arrays.
      */
     public static final Rect[] regions1 = new Rect[]{
             new Rect(new Point(1284, 1008), new Point(1368, 1146)),
@@ -353,4 +367,121 @@
             new Rect(new Point(1820, 596), new Point(1868, 644)),
     };
 
+    /**
+     * Returns the reference screen size of the given layout.
+     *
+     * @param layout the layout number, from 1 to {@link #LAYOUT_COUNT}
+     * @return the reference size the layout was measured on
+     * @throws IllegalArgumentException if the layout number is out of range
+     */
+    public static Size referenceSize(int layout) {
+        switch (layout) {
+            case 1:
+                return referenceSize1;
+            case 2:
+                return referenceSize2;
+            case 3:
+                return referenceSize3;
+            case 4:
+                return referenceSize4;
+            default:
+                throw new IllegalArgumentException("no such layout: " + layout);
+        }
+    }
+
+    /**
+     * Returns the regions of the given layout. This is the shared array itself, exactly as the
+     * matching regions field holds it, not a copy.
+     *
+     * @param layout the layout number, from 1 to {@link #LAYOUT_COUNT}
+     * @return the regions measured on the layout's reference size
+     * @throws IllegalArgumentException if the layout number is out of range
+     */
+    public static Rect[] regions(int layout) {
+        switch (layout) {
+            case 1:
+                return regions1;
+            case 2:
+                return regions2;
+            case 3:
+                return regions3;
+            case 4:
+                return regions4;
+            default:
+                throw new IllegalArgumentException("no such layout: " + layout);
+        }
+    }
+
+    /**
+     * Returns the number of the layout whose reference aspect ratio (width divided by height) is
+     * closest to that of the given screen. On a tie the lower-numbered layout wins. The screen
+     * must be given in the same landscape orientation as the reference sizes.
+     *
+     * @param screen the actual screen size in pixels
+     * @return the layout number, from 1 to {@link #LAYOUT_COUNT}
+     * @throws IllegalArgumentException if the screen size is null or not positive
+     */
+    public static int closestLayout(Size screen) {
+        checkScreen(screen);
+        double ratio = screen.width / screen.height;
+        int best = 1;
+        double bestDiff = Double.MAX_VALUE;
+        for (int layout = 1; layout <= LAYOUT_COUNT; layout++) {
+            Size reference = referenceSize(layout);
+            double diff = Math.abs(reference.width / reference.height - ratio);
+            if (diff < bestDiff) {
+                best = layout;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the regions of the layout closest to the given screen, scaled to that screen.
+     *
+     * @param screen the actual screen size in pixels
+     * @return a new array of new rectangles, {@link #REGION_COUNT} entries long
+     * @throws IllegalArgumentException if the screen size is null or not positive
+     */
+    public static Rect[] scaledRegions(Size screen) {
+        return scaledRegions(closestLayout(screen), screen);
+    }
+
+    /**
+     * Returns the regions of the given layout scaled from its reference size to the given screen.
+     * The x coordinates are scaled by the ratio of the widths and the y coordinates by the ratio
+     * of the heights. Both corners of every region are rounded to whole pixels.
+     *
+     * @param layout the layout number, from 1 to {@link #LAYOUT_COUNT}
+     * @param screen the actual screen size in pixels
+     * @return a new array of new rectangles, {@link #REGION_COUNT} entries long
+     * @throws IllegalArgumentException if the layout number is out of range or the screen size
+     *                                  is null or not positive
+     */
+    public static Rect[] scaledRegions(int layout, Size screen) {
+        Size reference = referenceSize(layout);
+        Rect[] source = regions(layout);
+        checkScreen(screen);
+        Rect[] scaled = new Rect[source.length];
+        for (int i = 0; i < source.length; i++) {
+            scaled[i] = scale(source[i], reference, screen);
+        }
+        return scaled;
+    }
+
+    private static Rect scale(Rect region, Size from, Size to) {
+        double left = Math.round(region.x * to.width / from.width);
+        double top = Math.round(region.y * to.height / from.height);
+        double right = Math.round((region.x + region.width) * to.width / from.width);
+        double bottom = Math.round((region.y + region.height) * to.height / from.height);
+        return new Rect(new Point(left, top), new Point(right, bottom));
+    }
+
+    private static void checkScreen(Size screen) {
+        if (screen == null || !(screen.width > 0) || !(screen.height > 0)) {
+            throw new IllegalArgumentException("screen size must be positive: " + screen);
+        }
+    }
+
 }
